A UI object can only be added at the end: creating one appends its component to the parent's container and appends the object to the parent's list of children. When something has to appear between two existing siblings, everything after it must be destroyed and created again. We want to be able to create an object directly in front of a chosen sibling, with the container and the child list both following that position. No sibling, or one not currently in the container, means last place. A sibling under another parent is rejected as an illegal argument. Plain creation stays as it is.

The base `create` does two things with a new object: it hands the visible component to the parent's container with the one-argument `add`, and it calls `addChild` on the parent, which does a plain `add` on `m_children`. Both always go to the end. There is no way to say "put this one before that one", although AWT containers accept an index and an ordered child list can hold an element anywhere.

That matters because component order is visible. In a flow or grid layout it decides where a control shows up, and in a container without a layout manager it decides which of two overlapping components is painted on top, the lower index being in front. To get a control into the middle today, a caller has to destroy every later sibling and create it again, which throws away component state merely to get an order right.

The first question is how the caller names the position. A raw index looks simplest, but it is ambiguous here, since the container and `m_children` are two separate sequences. Suppose the container holds X, A and B, where X is a decoration that is no registered child, so the child list holds only A and B. "Before B" is index 2 in the container and index 1 in the list. One number cannot serve both, so I name the position by the sibling object and look it up separately in each sequence.

The second question is where the position enters. Subclasses such as the button declare their own `create()`, probably to build the component and then call the base version. If I added an overload of `create` taking a sibling, each of those classes would need a matching overload, otherwise the new path would skip their setup. So I add one public method, `createBefore`, which remembers the sibling in a private field and then calls the ordinary virtual `create()`. Whatever a subclass does there still happens, and the base code reads the field when it attaches the component.

Since that field only has meaning during the one call, it is reset in a `finally` block. `create` is declared to throw `RendererException` and a cast or an AWT call can also fail, so without the reset a failed attempt would leave an old sibling behind, and a later plain `create()` on the same object would quietly use it. Objects created from within a subclass's `create` are not affected either, because the field belongs to each instance and not to the class.

In the base `create`, the branch without a position keeps exactly the calls it has now: one-argument `cont.add` followed by `addChild(this)`. I could pass an index of -1 to the two-argument `add`, which AWT treats as appending, and drop the branch. But a container class in this renderer may well override `add(Component)`, and switching overloads for everyone would go around that. Keeping the old call makes it easy to see that existing callers get what they get today. The explicit repaint for a popup parent follows both branches, so an item inserted in the middle triggers it as well.

Take a panel whose components and children are both A, B and C, and create D. With the present lines the result is A, B, C, D in both places, and nothing the caller does can alter that. With the new lines `D.createBefore(B)` finds B's component at index 1, adds D's component there, and inserts D at position 1 of the child list, giving A, D, B, C in both. Calling `D.create()` leaves the field null, the lookup answers `NOT_FOUND`, and the result is again A, B, C, D.

In the X, A, B case, `D.createBefore(B)` gives X, A, D, B in the container and A, D, B in the child list. The container lookup compares component references with the sibling's visible object, so no assumption is made about how many other components sit in front. I let the container lookup decide whether a position exists at all, because that is the order a user sees; when it fails, both sequences are appended to, so they do not drift apart.

There are a few ways the sibling may not be usable. A destroyed one has its `m_visObject` set to null, so no component matches and the new object goes last. The same happens for an object whose visible part is not directly inside the parent's container, perhaps because it is wrapped in something else. Falling back to the end suits these cases, since the caller still gets the control on screen. A null sibling means last place too, so a caller walking a list needs no special case for its final element.

A sibling with a different parent is another matter: that is a programming mistake, and appending would hide it. I check this before calling `create()`, so nothing is attached when the `IllegalArgumentException` is thrown. An unchecked exception fits a misuse of the method better than `RendererException`, which reads as a failure of rendering itself.

One limit should be written down in the method's comment. A subclass that attaches itself without reaching the base `create` will not honour the position, because nothing there reads the field. Tree nodes and options may be such classes; that has to be checked before anyone relies on positioning them. For those the call still creates the object, simply wherever their own code puts it, so I document this instead of trying to detect it.

A test should use a small concrete subclass with a plain panel as parent. It should pin the order of both the components and the children after inserting at the front, in the middle, and with an unregistered component ahead of the siblings. It should also cover a null sibling, a destroyed sibling, and a foreign sibling that throws and leaves the panel untouched. Finally, a `create` that fails during `createBefore` should be followed by a plain `create()` that appends, which proves the field is cleared.

@@ -23,6 +23,9 @@
 
   // Constants for substChars
   protected static int COOKIE_TYPE = 1;
+
+  // Answer of componentIndex when there is no such component in the container
+  private static final int NOT_FOUND = -1;
 
   // Parent Id class of the object
   protected UIObject  m_parentId   = null;
@@ -42,6 +45,9 @@
   // Keep track of children for traversal.
   private Array       m_children = new Array();
 
+  // The sibling to be placed in front of, or null to go last. Only set while createBefore runs.
+  private UIObjectBase m_nextSibling = null;
+
   /**
    * parentId must be a UIObject, or the cast throws ClassCastException. create and destroy also
    * need it to be a UIObjectBase whose visible object is a Container.
@@ -96,8 +102,19 @@
   public void create()  throws RendererException  {
     // The subclass must set m_visObject to a Component before calling this.
     Container cont = (Container)((UIObjectBase)m_parentId).getVisObject();
-      cont.add((Component)m_visObject);
-      ((UIObjectBase)m_parentId).addChild(this);
+      int index = componentIndex(cont, m_nextSibling);
+      if (index == NOT_FOUND)
+      {
+        cont.add((Component)m_visObject);
+        ((UIObjectBase)m_parentId).addChild(this);
+      }
+      else
+      {
+        // The container may hold components that are not children, so the child list looks up
+        // its own position.
+        cont.add((Component)m_visObject, index);
+        ((UIObjectBase)m_parentId).addChildBefore(this, m_nextSibling);
+      }
       // Repaint a popUp explicitly after an item has been added to it.
       if ( m_parentId.getClass().getName().indexOf("UIObject_popUp") != -1 )
           cont.repaint();
@@ -110,6 +127,28 @@
      ((Container)((UIObjectBase)m_parentId).getVisObject()).remove((Component)m_visObject);
      ((UIObjectBase)m_parentId).removeChild(this);
      this.m_visObject = null;
+  }
+
+  /**
+   * Creates this object in front of one of its siblings instead of after all of them. The
+   * object goes last if nextSibling is null or its component is not in the parent's container.
+   * A subclass whose create does not call the base create decides on the position itself.
+   * @param nextSibling: the object to be placed in front of, must have the same parent
+   */
+  public void createBefore(UIObjectBase nextSibling) throws RendererException
+  {
+    if (nextSibling != null && nextSibling.m_parentId != m_parentId)
+      throw new IllegalArgumentException("nextSibling has a different parent");
+    m_nextSibling = nextSibling;
+    try
+    {
+      // Goes through the subclass's create, the base create picks up m_nextSibling.
+      create();
+    }
+    finally
+    {
+      m_nextSibling = null;
+    }
   }
 
   // Not implemented by default
@@ -140,6 +179,20 @@
     return m_visObject;
   }
 
+  // Position of the object's component in the container, or NOT_FOUND
+  private static int componentIndex(Container cont, UIObjectBase theObject)
+  {
+    if (theObject == null)
+      return NOT_FOUND;
+    Component[] comps = cont.getComponents();
+    for (int i = 0; i < comps.length; i++)
+    {
+      if (comps[i] == theObject.getVisObject())
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
   protected void notifyServer(String action)
   {
     // For example, action input with m_objId 12 and m_objValue abc gives <input
@@ -156,6 +209,15 @@
   protected final void addChild(UIObject theChild)
   {
     this.m_children.add(theChild);
+  }
+  // Adds the child in front of nextSibling, or last if nextSibling is not in the list
+  protected final void addChildBefore(UIObject theChild, UIObject nextSibling)
+  {
+    int pos = this.m_children.indexOf(nextSibling);
+    if (pos < 0)
+      addChild(theChild);
+    else
+      this.m_children.insert(pos, theChild);
   }
   protected final void removeChild(UIObject theChild)
   {
